The progress dialog forgets what it was last told. After a rotation or other recreation, its text returns to the message it was opened with, and the reported maximum is gone until the next update arrives. An update sent before the dialog is on screen is dropped, so a slow job can leave a wrong picture for a long time.

Please make the dialog show the latest reported progress and message after recreation, and also when they were reported before it appeared. When the dialog is destroyed, it should forget them, so that showing it again starts clean.

The header comment says the texts and flags passed to `newInstance` survive recreation because they live in the arguments bundle. It makes no such promise for what `updateProgress` receives, and the code confirms that gap. The method writes `max`, `progress` and an optional message straight into the views and keeps no copy. Once the fragment is rebuilt, nothing in this class can put those values back.

There is a second gap in the same method. Everything in it sits inside `if (isAdded)`, so a call that arrives before the fragment is attached has no effect at all. Showing a fragment is normally asynchronous, so a job that starts together with the dialog can easily report its first step too early. There is also a narrow window in which `isAdded` is already true but the layout is not inflated yet. In that window `binding` is `_binding!!`, so the call throws instead of being ignored.

Take a dialog opened with the message "Uploading", which then receives `updateProgress(30, 120, "Sending file 3")`. At present `titleText` changes to "Sending file 3" and the bar is a quarter full. After a rotation, `onCreateDialog` fills `titleText` from the arguments, so the text is "Uploading" again. The platform `ProgressBar` saves its own progress value in view state but not its maximum, so the bar probably comes back with 30 measured against whatever the layout declares. If that were 100, it would show 30 percent instead of 25.

With the values remembered, the same sequence ends differently. `lastProgress` is 30, `lastMax` is 120 and `lastMessage` is "Sending file 3" when the state is saved. The new instance reads them back in `onCreate`, and `onCreateDialog` applies them right after it has set the argument texts. The user sees "Sending file 3" and a quarter-full bar without waiting for another update. If the view state then restores a progress of 30 as well, it agrees with what is already there.

The second case is `updateProgress(1, 4)` sent before the dialog exists. Today `isAdded` is false and the call vanishes, so the bar starts at the layout's values. With the new code the numbers go into the fields, the drawing step finds `_binding` null and returns, and `onCreateDialog` draws 1 of 4 when it runs. The call inside the narrow window takes the same path, so it no longer throws.

One alternative is to write the progress into the `arguments` bundle, since that bundle already survives recreation. I prefer not to, because the arguments describe how the dialog was opened, and overwriting the message there would lose that distinction. If the same instance were shown a second time, it would start with the last message of the previous run. The saved instance state is the right place for values that change while the dialog is open. Enabling state saving on the views would not be enough either, since it would do nothing for updates that arrive before the views exist.

The fields are nullable on purpose. When no update has ever been made, the dialog should look exactly as it does now, with the bar as the layout sets it and `titleText` showing the message argument. Zero as a default could not be told apart from a genuine report of zero. For the same reason the two numbers are saved only when they are present, and `restoreProgress` checks for the progress key before it reads either number.

A null message needs care, because `updateProgress` treats it as "leave the text alone". So only a non-null message replaces `lastMessage`. After `updateProgress(30, 120, "Sending file 3")` followed by `updateProgress(60, 120)`, the remembered message is still "Sending file 3" and the bar is half full. That matches what the views show today while the dialog stays open, and now it also holds after recreation. `MainChatFragment` passes only the current and total values, so for that caller the text keeps coming from the arguments.

Order matters when state is restored. A rebuilt fragment can probably be found and updated before its `onCreate` has run, and such an update is newer than the saved one. `restoreProgress` therefore keeps any numbers that are already there and takes the saved pair only if `lastProgress` is null. The message is handled separately, so that an early update without a message still picks up the saved text. The maximum is also applied before the progress, as today, so that a value such as 110 out of 120 is not clamped against a smaller old maximum.

The remembered values also have to be dropped at the right moment. `onDestroy` already clears `cancelAction`, and the three fields belong beside it. Without that, dismissing a dialog at 120 of 120 and showing the same instance again would open it with a full bar. State saving runs before destruction, so clearing there costs nothing on rotation. An update sent after destruction but before the next show is kept and displayed, which follows from the rule that early updates count.

The signature of `updateProgress` stays as it is, including the default for `message`, so callers compile unchanged. What they can notice is that early updates now take effect and that the last state returns after recreation. The cancel action is not part of this, because a lambda cannot go into a bundle, and the header comment should go on saying that it is lost. The comment on `updateProgress` does have to change, since its claim that the method does nothing when the fragment is not added becomes false.

A test should open the dialog with one message, send `updateProgress(30, 120, "Sending file 3")`, recreate the host and check the text, the maximum and the progress. Another should send the update before showing and expect the same three values. A third should recreate without any update and expect the argument message, which guards the null handling. It is also worth covering a later update without a message, and a dismissed instance that is shown again and must start from its arguments.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that shows a progress bar, two texts and an optional cancel button inside a
  * plain AlertDialog. newInstance stores the texts and flags in the arguments bundle, which
- * onCreate and onCreateDialog read back, so they survive recreation. The cancel action lives only
- * in a field set through setCancelAction, so it is lost when the fragment is recreated or
- * destroyed.
+ * onCreate and onCreateDialog read back, so they survive recreation. The latest values given to
+ * updateProgress survive it through the saved instance state. The cancel action lives only in a
+ * field set through setCancelAction, so it is lost when the fragment is recreated or destroyed.
  */
 package com.jalnelor.common.jalnelorAlertDialog
 
@@ -26,7 +26,19 @@
 
     private var cancelAction: (() -> Unit)? = null
 
+    /**
+     * Latest values given to updateProgress. Each is null until a call supplies it, and then the
+     * layout and the arguments decide what is shown.
+     */
+    private var lastProgress: Int? = null
+    private var lastMax: Int? = null
+    private var lastMessage: String? = null
+
     companion object {
+        private const val STATE_PROGRESS = "last_progress"
+        private const val STATE_MAX = "last_max"
+        private const val STATE_MESSAGE = "last_message"
+
         fun newInstance(
             title: String,
             message: String,
@@ -49,21 +61,25 @@
     }
 
     /**
-     * Does nothing when the fragment is not added. For example, updateProgress(30, 120) shows a
-     * quarter-full bar. A non-null message goes into titleText, the view that onCreateDialog fills
-     * with the message argument.
+     * Remembers the values and shows them at once if the dialog exists, otherwise when it is
+     * created. For example, updateProgress(30, 120) shows a quarter-full bar. A non-null message
+     * goes into titleText, the view that onCreateDialog fills with the message argument; null
+     * leaves the text as it is.
      */
     fun updateProgress(progress: Int, max: Int, message: String? = null) {
-        if (isAdded) {
-            with(binding.progressBar) {
-                this.max = max
-                this.progress = progress
-            }
+        lastProgress = progress
+        lastMax = max
+        message?.let { lastMessage = it }
+        showLatestProgress()
+    }
 
-            message?.let {
-                binding.titleText.text = it
-            }
+    private fun showLatestProgress() {
+        val binding = _binding ?: return
+        with(binding.progressBar) {
+            lastMax?.let { max = it }
+            lastProgress?.let { progress = it }
         }
+        lastMessage?.let { binding.titleText.text = it }
     }
 
     /**
@@ -78,6 +94,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = arguments?.getBoolean("cancelable", true) ?: true
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Values that updateProgress received before onCreate are newer than the saved ones, so they
+     * are kept.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (lastProgress == null && savedState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedState.getInt(STATE_PROGRESS)
+            lastMax = savedState.getInt(STATE_MAX)
+        }
+        lastMessage = lastMessage ?: savedState.getString(STATE_MESSAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +118,7 @@
 
         binding.messageText.text = title
         binding.titleText.text = message
+        showLatestProgress()
 
         if (showCancel) {
             binding.cancelButton.visibility = View.VISIBLE
@@ -105,6 +135,13 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        lastMax?.let { outState.putInt(STATE_MAX, it) }
+        lastMessage?.let { outState.putString(STATE_MESSAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -113,5 +150,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelAction = null
+        lastProgress = null
+        lastMax = null
+        lastMessage = null
     }
 }
